The country row on the home screen always shows every country the caller hands over. There is no way to narrow it down. As the list grows, finding one country means scrolling through the whole row.

The adapter should support standard Android filtering by country name:
- Typed text is trimmed and matched anywhere in the name.
- Matching ignores upper and lower case and accent marks, so plain typing finds names like "Côte d'Ivoire".
- Clearing the text shows the full list again.

Until a filter is used, existing screens must behave exactly as they do now.

Today the adapter holds a single list, `itemModelsList`, which is the caller's own list and not a copy. Both `getItemCount()` and `onBindViewHolder` read from it directly. Every country passed in is therefore always bound, in the caller's order, and nothing can hide part of it. The adapter's job is to show country cards and, on a tap, open the per-country screen, play a slide transition and ask for an interstitial. The missing piece is a way to narrow those cards down by the one piece of text each carries, `country_name`.

The natural shape on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. A search field, or anything else, can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom setter that takes a query and filters synchronously. `Filter` already runs `performFiltering` off the main thread and `publishResults` on it, which is the contract a search box expects. It also needs no new dependency, since `android.widget` is already imported for the views.

Filtering needs two lists: everything the caller gave, and what is shown right now. I keep `itemModelsList` as the full list, unchanged in meaning, and add `visibleList` for the rows on screen. The constructor points `visibleList` at the very same reference as `itemModelsList`. That preserves the behaviour the constructor's comment promises: changes the caller makes to its list appear once it notifies the adapter. When the query is empty, `performFiltering` also returns `itemModelsList` itself rather than a copy, so clearing the filter restores that live link. I extend the constructor comment to say so.

`onBindViewHolder` and `getItemCount()` switch from `itemModelsList` to `visibleList`. The comment above the `get` call says the position stays within range because it comes from RecyclerView. That reasoning still holds, but now against the shown rows. I reword it to say the call stays within the rows currently shown, filtered or not. The click listener captures the bound `country`, so a tap on a filtered row still sends that country's id and name.

For matching, I trim the constraint and compare with `contains`, so text anywhere in the name counts. Country names commonly carry accents, so a plain lower-case comparison would miss "Côte d'Ivoire" when someone types "cote". A small static helper `normalizeName` handles this. It decomposes the string with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The root locale matters because a device language such as Turkish would otherwise turn "I" into a dotless i, and a name like "India" would stop matching "india". The same helper is applied to both the query and each name, so both sides are compared in the same form.

Here is an example. Take a list of three countries named "Côte d'Ivoire", "Cameroon" and "India".
- Today `getItemCount()` returns 3 and there is nothing to filter with.
- With the new lines, filtering by "cote" normalizes the query to "cote" and the first name to "cote d'ivoire", so one row remains.
- Filtering by "  IN " trims and lowers to "in", which only "india" contains, so one row remains.
- Filtering by an empty string, or by null, hands back the caller's list, and all three rows return.

`country_name` can be null. The existing click listener guards against that by concatenating with "", which suggests it really happens. During a non-empty search I skip such entries instead of calling the helper on null. An unnamed country cannot match typed text anyway. In the empty-query case it stays visible, exactly as today. `country_name` is probably a String, given that it goes straight into `setText` and string concatenation. The helper assumes that.

`performFiltering` runs on a worker thread while the caller may still own and mutate its list. I iterate over a fresh `ArrayList` copy of `itemModelsList` rather than the list itself. That narrows the window for a concurrent modification to the copy constructor. It does not make the list thread-safe, and callers should still mutate it on the main thread and notify afterwards, as they presumably do now. `publishResults` assigns the result to `visibleList` and calls `notifyDataSetChanged()`. That matches how the adapter already refreshes itself, and a filtered list has no stable diff to compute against anyway.

I create the `Filter` once in the constructor and keep it in a field, `countryFilter`, rather than building a new one per `getFilter()` call. `Filter` queues requests and drops stale ones only within a single instance. Reusing one instance means fast typing delivers just the latest result instead of several results racing to `publishResults`. The filter lives as a private inner class so it can reach `itemModelsList`, `visibleList` and `notifyDataSetChanged()` directly.

Callers need no change. The home list builds this adapter with a context and its country list, and that constructor keeps its signature. `getItemCount()` returns the same count as before until a filter is applied, and the class only gains an interface. The new imports are `Filter` and `Filterable` beside the other widget imports, plus `Normalizer`, `ArrayList` and `Locale` beside `java.util.List`. The unused favourite and category views in the holder belong to the layout and play no part in filtering, so I leave them as they are.

The dark-theme handling and the Glide loading are untouched, since a filtered row is bound through the same path as any other. After a filter is applied, each visible row simply reads its country from `visibleList`.

A test should pin down several cases:
- An unfiltered adapter reports the caller's size.
- After filtering, `visibleList` is the caller's list instance again once the query is cleared.
- Case and accents are ignored, with "COTE" and "côte" both finding "Côte d'Ivoire".
- Surrounding spaces are ignored.
- Null names are skipped for a non-empty query but kept for an empty one.
- A query matching nothing yields zero rows.

A Robolectric or instrumented test can drive `getFilter().filter(text, listener)` and check `getItemCount()` in the completion callback.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,22 +32,30 @@
 import com.pribenix.streamit.ads.SessionAds;
 import com.pribenix.streamit.model.HomeDataModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapterCountryList extends RecyclerView.Adapter<HomeAdapterCountryList.StreamItView> {
+public class HomeAdapterCountryList extends RecyclerView.Adapter<HomeAdapterCountryList.StreamItView> implements Filterable {
     Context context;
     List<HomeDataModel.Country> itemModelsList;
+    List<HomeDataModel.Country> visibleList;
+    Filter countryFilter;
     boolean isDark;
     SharedPreferences sharedPreferences;
     SessionAds sessionAds;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * appear only after the caller notifies the adapter.
+     * appear only after the caller notifies the adapter. Until a name filter is applied, and again
+     * once it is cleared, the rows show that same list.
      */
     public HomeAdapterCountryList(Context context, List<HomeDataModel.Country> itemModelsList) {
         this.itemModelsList = itemModelsList;
+        this.visibleList = itemModelsList;
         this.context = context;
+        countryFilter = new CountryFilter();
         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         sessionAds = new SessionAds(context);
         notifyDataSetChanged();
@@ -75,8 +85,8 @@
         }
 
         // The position comes from RecyclerView and lies between 0 and getItemCount() minus 1, so
-        // the get call stays within the list.
-        HomeDataModel.Country country = itemModelsList.get(position);
+        // the get call stays within the rows currently shown, filtered or not.
+        HomeDataModel.Country country = visibleList.get(position);
 
         holder.streamItViewTitle.setText(country.country_name);
         // Glide shows the placeholder while loading, first draws a copy at 0.3 of the target size,
@@ -104,7 +114,55 @@
 
     @Override
     public int getItemCount() {
-        return itemModelsList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Filters the shown countries by name. The text is trimmed and matched anywhere in the name,
+     * ignoring case and accents; empty or null text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeName(constraint.toString().trim());
+            if (query.isEmpty()) {
+                // Hands back the caller's own list so that later changes to it show up as before.
+                results.values = itemModelsList;
+                results.count = itemModelsList.size();
+                return results;
+            }
+            List<HomeDataModel.Country> matches = new ArrayList<>();
+            for (HomeDataModel.Country country : new ArrayList<>(itemModelsList)) {
+                if (country.country_name != null && normalizeName(country.country_name).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<HomeDataModel.Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases a name and strips combining accent marks, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
